The handling of the add-to-wishlist result in ShoppingListDialogAdapter is hard to follow. onResponse reads response.body() again for every check and message, and nests three levels of conditions to separate five outcomes. The step of calling onError and then showing a fixed error text is written out separately for a network failure, an expired session and an empty body. Please simplify this so that each outcome can be read on its own and the repeated failure step exists once. Callers must notice nothing: the same callbacks, toasts, alert, sign-in redirect and order for every response.

The result of the Retrofit call is handled in two callbacks, onFailure and onResponse, and between them they have six endings. One of those is success and the other five are failures. All five failures call onclickaddWishList.onError(), and four of them then show a toast of type MDToast.TYPE_ERROR. The behaviour looks right to me, so this is purely a question of how the code is arranged.

The first problem is the nesting in onResponse. It checks that response.body() is not null, then that the status is not null, and only then compares the status with "200" and "201". Because the else branches close in reverse order, the handling for a missing status and for a missing body sits far below the conditions that it belongs to. A reader has to match braces to learn which else means what.

The second problem is that response.body() is called afresh each time. It appears in both null checks, in both status comparisons and in both places that show the server message. Since the compiler cannot carry a null check from one call to the next, the code needs ?. in the comparisons and !! on the messages. Holding the body in a local val removes all of that, because one null check then covers every later use.

The third problem is the repeated pair of onError() followed by an error toast with a fixed string resource. It occurs in onFailure, in the "201" branch and in the branch without a body. The three copies already differ in form: one passes the string inline, one stores it in sessionTimeOut and one stores it in string. Two of them go through context.resources.getString while the third uses context.getString. These give the same text, so the variation only makes a reader look for a difference that does not exist.

For the branching I use a when on body.status inside the single body check. The four cases are "200", "201", null and everything else, and they become siblings at one level. The null case has to stand before else, so the alert for a missing status moves above the toast with the server message. That changes nothing at run time, because a given status matches exactly one of the four cases.

I consider returning early when the body is null, which would save one more level. I prefer to keep the if and else around the when, because the session clean-up and the success callback then keep their present place and indentation. The change stays confined to the conditions and the duplicated failure steps, which makes it easier to check that no outcome has moved.

For the repeated pair I add a private function, reportFailure, which takes a string resource ID, calls onError() and then shows the toast. The order inside it matters. All three copies notify the listener first and show the toast second, and the listener probably updates or closes the dialog, so I keep that sequence. context.closeProgress() stays in the two callbacks, because it also has to run on success and is not part of reporting a failure.

I deliberately do not route the server message through reportFailure. That text comes from body.message, not from a resource, and whether message and the parameter of showToast are nullable is declared in other files. A String parameter in between could reject a value that is accepted today. The else case therefore keeps its own onError() and showToast call. The missing-status case also stays separate, since it opens an alert instead of a toast, and only when the activity is not finishing.

Take a response whose body has status "201". Today both null checks pass, the comparison with "200" fails and the one with "201" succeeds. onError() runs, the session_time_out toast appears, and the code goes on to mark the session invalid. With the new lines, the when selects "201", reportFailure(R.string.session_time_out) performs the same two calls in the same order, and execution continues with the same PrefUtils.setSessionValid(context, false) line.

Now take a body whose status is null. Today the second check fails, so control goes to its else branch, which calls onError() and opens the alert if context.isFinishing is false. With the new lines the null case is selected and does exactly that. It must not fall into else, because that would show body.message as a toast. A response without any body still reaches the outer else and gives the something_went_wrong toast after onError(). The status is probably declared as a nullable String; if it were non-null, the null case would at most draw a compiler warning, and the existing comparison with null already shows that the author expects the value to be absent.

Callers need no change. ShoppingListDialog constructs the adapter with the activity, the list, the product ID, the store ID and an onClickaddWishList object, and neither the constructor nor that interface is touched. The new function is private, so it adds nothing to what other files can call. The category ID passed on success is still taken from the request, as it is now. No import is needed either, since the function takes a plain Int and uses only names that the adapter already refers to.

A test should pin down each ending with a recording listener: a network failure, no body, and bodies with status "200", "201", null and some other value such as "500". For "200" it should see the category ID once and no onError. For the other five it should see exactly one onError, before the toast or alert. The null status deserves its own case, both with a live activity and with a finishing one, because that is the outcome most easily lost when nested checks become a when.

@@ -89,8 +89,7 @@
                     t.printStackTrace()
                     Log.e("Error", "" + Unit)
                     context.closeProgress()
-                    onclickaddWishList.onError()
-                    Functions.showToast(context, context.resources.getString(R.string.something_went_wrong), MDToast.TYPE_ERROR)
+                    reportFailure(R.string.something_went_wrong)
                 }
 
                 override fun onResponse(call: Call<AddtoProductWishlistResponse>, response: Response<AddtoProductWishlistResponse>) {
@@ -98,23 +97,19 @@
                     // There are five outcomes. Status "200" is success, "201" is an expired
                     // session, and any other status shows the server message. A body without a
                     // status opens a generic alert, and no body gives a generic toast.
-                    if (response.body() != null) {
-                        if (response.body()?.status != null) {
-                            if (response.body()?.status.equals("200")) {
+                    val body = response.body()
+                    if (body != null) {
+                        when (body.status) {
+                            "200" -> {
                                 onclickaddWishList.onclickaddWishList(addtoProductWishListRequest.wishlistcatID.toInt())
                                 Functions.showToast(
                                     context,
-                                    response.body()!!.message,
+                                    body.message,
                                     MDToast.TYPE_SUCCESS
                                 )
-                            } else if (response.body()?.status.equals("201")) {
-                                onclickaddWishList.onError()
-                                val sessionTimeOut: String = context.getString(R.string.session_time_out)
-                                Functions.showToast(
-                                    context,
-                                    sessionTimeOut,
-                                    MDToast.TYPE_ERROR
-                                )
+                            }
+                            "201" -> {
+                                reportFailure(R.string.session_time_out)
                                 // The session is marked invalid, and the cart and saved address
                                 // are cleared. Sign-in is then launched with the "shopping_list"
                                 // source, and the host activity is finished.
@@ -123,26 +118,26 @@
                                 PrefUtils.setADDRESS(context, "")
                                 SignInActivity.launchActivity(context, "shopping_list", false)
                                 context.finish()
-                            } else {
+                            }
+                            null -> {
+                                onclickaddWishList.onError()
+                                // The alert is skipped when the activity is already finishing,
+                                // since a dialog needs a live activity window.
+                                if(!context.isFinishing) {
+                                    Functions.openAlertDialog(context)
+                                }
+                            }
+                            else -> {
                                 onclickaddWishList.onError()
                                 Functions.showToast(
                                     context,
-                                    response.body()!!.message,
+                                    body.message,
                                     MDToast.TYPE_ERROR
                                 )
                             }
-                        } else {
-                            onclickaddWishList.onError()
-                            // The alert is skipped when the activity is already finishing, since a
-                            // dialog needs a live activity window.
-                            if(!context.isFinishing) {
-                                Functions.openAlertDialog(context)
-                            }
                         }
                     } else {
-                        onclickaddWishList.onError()
-                        val string = context.resources.getString(R.string.something_went_wrong)
-                        Functions.showToast(context, string, MDToast.TYPE_ERROR)
+                        reportFailure(R.string.something_went_wrong)
                     }
 
                 }
@@ -159,6 +154,16 @@
         } else
             holder.viewShoppingList.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Reports a failed add that has a fixed text: onError fires first, then an error toast shows
+     * the given string resource. Failures that show a server message or open the alert are
+     * handled in their own branches.
+     */
+    private fun reportFailure(messageId: Int) {
+        onclickaddWishList.onError()
+        Functions.showToast(context, context.getString(messageId), MDToast.TYPE_ERROR)
     }
 
     class AllStoresVH(view: View) : RecyclerView.ViewHolder(view) {
